Callers of the loan block tip can only fire it and hope. Nothing tells them whether a dialog actually appeared. It may have been skipped because the context was not an Activity, because the response carried no data, or because the request failed. The bind-card and detail-info flows therefore cannot decide whether to carry on or stop.

Callers should be able to pass an optional listener. It is told exactly once, per request, whether a tip was shown for the block type. Existing calls must behave exactly as they do now.

Today `showLoanBlockTip` returns nothing and reports nothing. It returns at once when the context is not an `Activity`. Otherwise it subscribes a `BaseObserver` that shows a `LoanBlockHelperDialog` and tracks the `jinjian_AD_exp` event, but only when the bean and its `data` are non-null. `onFailure` only calls the base implementation. The method has three silent exits: wrong context, empty data and failure. A caller such as the bind-card flow, which passes `"bind_card"` for both block type and tag, cannot tell any of them apart from the case where a dialog really appeared. That outcome is exactly what such a flow needs in order to know whether the user is blocked.

The code hints at one alternative: the public static `lastBlockType`. A caller could poll a static like that, but it is process-wide and never cleared. It is also probably read elsewhere with its own meaning, so I leave it untouched. It also cannot express "nothing was shown". A callback fits better. The request is asynchronous and the answer arrives on the main thread, which is where callers would want to react.

I add a nested public interface with two methods, `onTipShown(String blockType)` and `onNoTip(String blockType)`. Both echo the block type so one listener can serve several requests. I also add a five-argument overload that takes the listener. The existing four-argument signature stays, but now just delegates with a null listener. All current callers keep compiling and keep getting the same behaviour, because every notification is skipped when the listener is null. The early return for a non-`Activity` context calls `onNoTip` first. For example, the detail-info fragment passes `getActivity()`, which may be null. With a listener it would hear `onNoTip("auth_in")` instead of nothing.

Inside the anonymous observer I route every outcome through one small `report(boolean)` method, guarded by a `reported` flag. The reason is that `onNext` calls `super.onNext(bean)` before its own logic. It is probably possible for the base observer to treat a server error code as a failure and call `onFailure` from there. If so, `onNext` would then still see null data and report a second time. The flag keeps the promise of one call per request. The successful branch reports `true` after the dialog is shown and the event tracked, so the tracking order stays as it is. A new else branch reports `false` for a null bean or null data, and `onFailure` reports `false` after the base handling.

Examples, with an Activity context and type `"bind_card"`:
- If the response has non-null `data`, today the dialog is shown and the label `jinjian_AD_exp_bind_card` is tracked. Afterwards the same happens, and then the listener hears `onTipShown("bind_card")`.
- If the response has a null `data`, today nothing at all happens. Afterwards the dialog and event are still skipped, but the listener hears `onNoTip("bind_card")`.
- With the old four-argument call, both cases are byte-for-byte what they were.

One edge case remains. If the stream completes without emitting, neither `onNext` nor `onFailure` runs, so the listener is never called. A Retrofit-style single response probably always emits or fails. I leave `onComplete` alone rather than guess at how the base observer handles it. The header comment says failures get only the base observer's handling, and that stops being the whole story, so I extend it to mention the listener.

A test should check that:
- a non-`Activity` context yields exactly one `onNoTip` and no request;
- data present yields one `onTipShown` after the dialog;
- null data yields one `onNoTip`;
- a failure yields one `onNoTip`;
- forcing both `onNext` with null data and `onFailure` on the same observer still produces a single callback;
- a null listener never throws.

@@ -2,7 +2,8 @@
  * Requests a block tip for a block type and backend ID on an IO thread and, back on the main
  * thread, shows it in a dialog over the calling Activity and records an exposure event labelled
  * with expTag. Nothing is shown when the context is not an Activity or the response has no data;
- * failures get only the base observer's handling.
+ * failures get the base observer's handling. An optional listener learns once per request whether
+ * a tip was shown, so a caller can go on with its flow when nothing blocks it.
  */
 package com.velrirex.daidai.loan.loanblock;
 
@@ -20,6 +21,18 @@
 
 public class LoanBlockHelper {
     /**
+     * Tells the caller how a tip request ended. Exactly one method is called per request, on the main thread
+     * unless the context was rejected up front, in which case it is called on the calling thread.
+     */
+    public interface OnBlockTipListener {
+        /** A tip dialog was shown for blockType. */
+        void onTipShown(String blockType);
+
+        /** Nothing was shown: the context is not an Activity, the response had no data or the request failed. */
+        void onNoTip(String blockType);
+    }
+
+    /**
      * These strings are the block_type values passed to the server.
      */
     public static final String TYPE_AUTH = "auth";
@@ -34,14 +47,37 @@
     public static String lastBlockType;
 
     public void showLoanBlockTip(final String blockType, String backendId, final Context context, final String expTag) {
+        showLoanBlockTip(blockType, backendId, context, expTag, null);
+    }
+
+    public void showLoanBlockTip(final String blockType, String backendId, final Context context, final String expTag,
+                                 final OnBlockTipListener listener) {
         // The dialog is built from an Activity, so any other context skips the request entirely.
         if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.onNoTip(blockType);
+            }
             return;
         }
         new LoanBlockRepository().requestBlockTip(blockType, backendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoanBlockBean>() {
+                    // Keeps the listener to one call even if the base observer reports a failure from onNext.
+                    private boolean reported;
+
+                    private void report(boolean shown) {
+                        if (reported || listener == null) {
+                            return;
+                        }
+                        reported = true;
+                        if (shown) {
+                            listener.onTipShown(blockType);
+                        } else {
+                            listener.onNoTip(blockType);
+                        }
+                    }
+
                     @Override
                     public void onNext(LoanBlockBean bean) {
                         super.onNext(bean);
@@ -50,12 +86,16 @@
                             DialogUtils.show(context, new LoanBlockHelperDialog((Activity) context, bean.data));
                             // An expTag of home yields the label jinjian_AD_exp_home.
                             EventTracker.trackEventWithLabel("jinjian_AD_exp", "jinjian_AD_exp_" + expTag);
+                            report(true);
+                        } else {
+                            report(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int i, String str) {
                         super.onFailure(throwable, i, str);
+                        report(false);
                     }
                 });
     }
